When a caller passes a point index that the wrapped geodesic line does not accept, the adapter lets the line's own exception through untouched. Nothing in the adapter ensures that the failure says which operation was attempted, with which index and coordinates, or how many points the line has. Make such failures from moving, translating, inserting, removing and reading a point explain themselves. They must remain IndexOutOfBoundsExceptions, though a more specific subclass need not be preserved, and the line's own message and exception must stay available. Accepted indices and other kinds of exception must behave as they do today.

The adapter takes five kinds of request that carry a point index: move2DPoint, translate2DPoint, insert2DPoint, removePointAt and getPoint. Each body is a single forwarding call on shape. If the line objects to the index, whatever it throws goes straight to the caller, and the adapter contributes nothing. Only getPoint declares IndexOutOfBoundsException in its signature, but the other index-taking calls can probably fail the same way.

The cause of the weak diagnostics is that the knowledge is split. The adapter knows what was asked, including the coordinates or offsets, and it can ask the line for its point count. The line's exception probably carries at most the index. Somebody reading a log then has to work out from the stack trace which operation failed, and has no way to learn how many points the line had at that moment. For an interactive symbol whose points are being changed, that count is usually the first thing I would want to know.

The obvious alternative is to check the index before forwarding, comparing it with zero and the point count. I decide against that. It would make the adapter the authority on which indices are legal, and the rule is not the same for every operation: an insertion at the index equal to the count is commonly an append, while reading at that index is not legal. The line may also have its own restrictions on inserting or removing. A check here could refuse something the line accepts today, or simply duplicate a rule that later drifts.

So I let the line decide and only translate its refusal. Each of the five calls goes to the line exactly as it does now, with the same arguments, and only an IndexOutOfBoundsException coming back is caught. On success the caller gets the same result with no additional call to the line. Anything else the line might throw, such as an UnsupportedOperationException for an insertion it does not support, is not caught and passes through unchanged.

The translation belongs in one private helper, pointIndexFailure, because the five messages should share their shape and the treatment of the cause is easy to get subtly wrong. Each call site supplies a phrase describing the attempt, built only in the catch block, so a normal move or read does no string work. The helper adds the point count and returns the exception, and the call site throws it. Returning rather than throwing matters for getPoint, where the compiler needs to see that the catch branch cannot fall through without a value.

Take a line with two points and a call to getPoint(5), and suppose the line answers with an IndexOutOfBoundsException that has no message. At present the caller receives that bare exception. Afterwards the caller receives an IndexOutOfBoundsException saying "Cannot read point 5: the geodesic line has 2 points", with the line's exception as its cause. If the line's own message were "5", the text would end with " (5)" as well. A call to getPoint(1) that the line accepts returns the very same point before and after.

Take also translate2DPoint(-1, 0.5, 0.25) on that same line, again supposing a refusal of the same type without a message. Today the offsets are lost unless the caller logs them separately. With the new handling the text reads "Cannot translate point -1 by (0.5, 0.25): the geodesic line has 2 points". Insertions are worded differently, naming the index at which a point was to be inserted and its coordinates, because no existing point is being addressed and "point 7" would mislead.

I deliberately do not have the message claim that the index is out of range. An IndexOutOfBoundsException might in principle come from something deeper inside the line even when the index looks fine, and a confident but wrong explanation is worse than none. Stating the attempt and the count gives the reader both facts and lets them draw the conclusion. When the index is plainly within the count, that mismatch is itself a useful hint, and the preserved cause leads to the real origin.

The line's original message is repeated in parentheses when there is one. Some callers probably log only getMessage(), and for them replacing the text outright could lose detail that they have now. When the message is null the parentheses are left out, so the text never ends in a stray "(null)". The cause is attached with initCause, since IndexOutOfBoundsException offers no constructor that takes one; a short comment says so, because otherwise the extra step invites somebody to simplify it away.

There are two things a caller could notice. The message text differs, and the type is always plain IndexOutOfBoundsException, even if the line throws a subclass such as ArrayIndexOutOfBoundsException. Code catching IndexOutOfBoundsException or RuntimeException keeps working; code catching the narrower subclass around one of these calls would miss it. I consider that unlikely and reasonable, since getPoint promises only the general type, but it is worth a search for such catch blocks before merging.

The count is read after the failure, not before the call. That avoids an additional query on every successful operation. The price is that the count would reflect a half-finished change if the line altered its points before failing. A line that refuses an index most likely does so before touching anything, and even in the other case the count after the failure is the state the caller is left with. The singular form is handled too, so a line with one point is not described as having "1 points". The comment at the top of the file also needs a sentence, because point changes no longer act on the line with nothing in between when an index is refused.

Tests should drive each of the five operations with an index the line refuses, and check that the type is IndexOutOfBoundsException, that the message holds the index, the point count and the coordinates or offsets where there are any, and that getCause() is the line's own exception. A refusal with a message and one without should both be covered. Two further cases guard the boundaries of the change: an accepted index still has its usual effect, and an exception of another type arrives as the same instance.

@@ -2,7 +2,9 @@
  * Adapts a GeodesicBufferedLine to the EllipsoidalSizedShape interface by forwarding every call to
  * it. The reported width is the line's buffer width, while setWidth goes to the line's setWidth.
  * Point editing, containment, bounds, the focus point and moves all act directly on the wrapped
- * line.
+ * line. The line alone decides which point indices it accepts. When it refuses one, its
+ * IndexOutOfBoundsException is replaced by one that also tells what was attempted and how many
+ * points the line has, with the original as the cause.
  */
 package com.luciad.internal.symbology.common.support;
 
@@ -79,22 +81,41 @@
 
   @Override
   public void move2DPoint(int aIndex, double aX, double aY) {
-    shape.move2DPoint(aIndex, aX, aY);
+    try {
+      shape.move2DPoint(aIndex, aX, aY);
+    } catch (IndexOutOfBoundsException e) {
+      throw pointIndexFailure(
+          "move point " + aIndex + " to (" + aX + ", " + aY + ")", e);
+    }
   }
 
   @Override
   public void translate2DPoint(int aIndex, double aDX, double aDY) {
-    shape.translate2DPoint(aIndex, aDX, aDY);
+    try {
+      shape.translate2DPoint(aIndex, aDX, aDY);
+    } catch (IndexOutOfBoundsException e) {
+      throw pointIndexFailure(
+          "translate point " + aIndex + " by (" + aDX + ", " + aDY + ")", e);
+    }
   }
 
   @Override
   public void insert2DPoint(int aIndex, double aX, double aY) {
-    shape.insert2DPoint(aIndex, aX, aY);
+    try {
+      shape.insert2DPoint(aIndex, aX, aY);
+    } catch (IndexOutOfBoundsException e) {
+      throw pointIndexFailure(
+          "insert a point (" + aX + ", " + aY + ") at index " + aIndex, e);
+    }
   }
 
   @Override
   public void removePointAt(int aIndex) {
-    shape.removePointAt(aIndex);
+    try {
+      shape.removePointAt(aIndex);
+    } catch (IndexOutOfBoundsException e) {
+      throw pointIndexFailure("remove point " + aIndex, e);
+    }
   }
 
   @Override
@@ -104,7 +125,11 @@
 
   @Override
   public ILcdPoint getPoint(int aIndex) throws IndexOutOfBoundsException {
-    return shape.getPoint(aIndex);
+    try {
+      return shape.getPoint(aIndex);
+    } catch (IndexOutOfBoundsException e) {
+      throw pointIndexFailure("read point " + aIndex, e);
+    }
   }
 
   @Override
@@ -122,4 +147,29 @@
     // Returns what the wrapped line's clone returns, not a new adapter around it.
     return shape.clone();
   }
+
+  /**
+   * Describes a failed call for which the wrapped line did not accept the point index.
+   * <p>
+   * This does not judge the index itself. It only reports the attempt, the number of points the
+   * line has and the line's own message, if there is one.
+   *
+   * @param aAttempt what was asked of the line, worded to follow "Cannot"
+   * @param aCause   the exception thrown by the wrapped line
+   * @return the exception to throw to the caller
+   */
+  private IndexOutOfBoundsException pointIndexFailure(String aAttempt,
+                                                      IndexOutOfBoundsException aCause) {
+    int pointCount = shape.getPointCount();
+    StringBuilder message = new StringBuilder("Cannot ").append(aAttempt);
+    message.append(": the geodesic line has ").append(pointCount);
+    message.append(pointCount == 1 ? " point" : " points");
+    if (aCause.getMessage() != null) {
+      message.append(" (").append(aCause.getMessage()).append(")");
+    }
+    IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message.toString());
+    // IndexOutOfBoundsException has no constructor that takes a cause.
+    failure.initCause(aCause);
+    return failure;
+  }
 }
